The list adapter picks each row's layout and bound content from the item's type, and only knows types 0 to 3. If the backend ever sends another type value, the row is inflated with the attention layout but receives nothing beyond the amount, product, period and date texts. No step view is set up, no amount color is chosen and no click targets are registered. The screen that owns the adapter should be able to say which of the four known row kinds such items are shown as, so the row is complete. Without that setting, today's behaviour should stay.

Today `getItemType` returns `getData().get(position).getType()` unchanged. `onCreateItemViewHolder` has layouts for 1, 2 and 3, and sends 0 and any other value to `item_borrow_attention`. `convert` then switches on `holder.getItemViewType()` with cases 0 to 3 and no default. An item of type 5 therefore gets the attention layout. It also gets the shared `tv_total_price`, `tv_apply_type`, `tv_apply_period` and `tv_apply_date` texts, and nothing else. The comment on the default case already admits this. The cause is that layout choice and binding use different rules for unknown values: one has a fallback and the other does not.

One obvious fix is to add a `default` to the switch in `convert` that mirrors case 0. That would make unknown items always look like attention rows. They would run `item.saveSteps(statusList)` and register the cancel and add-quality clicks. That is a guess about what an unknown status means, and it cannot be undone by the caller. A second option is to change the created layout. That only moves the mismatch around. The cleaner place is `getItemType`. It feeds both `onCreateItemViewHolder` and, probably through the base adapter, `holder.getItemViewType()` in `convert`. Remapping there makes the layout and the binding agree by construction, and neither switch needs a new branch.

So I add an option, `setUnknownTypeFallback(int)`, and a field that defaults to a public constant `NO_FALLBACK_TYPE` (-1). While the field holds that value, `getItemType` returns the raw type, exactly as now. Every existing caller keeps its current output. That includes the fragment that builds the adapter with an empty list and later calls `setStatusList(data.getLoanStatuss())`, since neither path changes. When a fallback is set, any type for which `isKnownType` is false is replaced by the fallback. `isKnownType` is true for values 0 to 3 inclusive. Known types are never touched, so 0, 1, 2 and 3 always map to themselves.

The setter accepts only 0 to 3 or `NO_FALLBACK_TYPE` and throws `IllegalArgumentException` otherwise. A fallback of, say, 7 would reproduce the same half-bound row this option exists to avoid, so rejecting it early is clearer than silently storing it. -1 is a safe sentinel here because it is outside the known range, so `isKnownType(-1)` is false. One consequence is that an item whose own type is -1 is treated as unknown and remapped, which is what I want.

Two examples. An item with type 5 and no fallback set gets the attention layout and only the common texts, both before and after the change. The same item after `setUnknownTypeFallback(2)` gets type 2 from `getItemType`, so `onCreateItemViewHolder` inflates `item_borrow_fail`. `convert` then takes case 2: the amount and the three apply texts get the `tip_black` color, and `tv_fail_reason` shows `getRemarks()`. An item with type 1 returns 1 whether a fallback is set or not.

There is an edge case with a fallback of 0. `convert` would then call `item.saveSteps(statusList)` and `getAdapterStepInfo()` for an item whose own type is not 0. If that yields null, the existing branch hides the step view, so the row still renders sensibly. Whether `saveSteps` behaves well for such items is something I still have to check in `BorrowInfo`. Choosing that fallback is the caller's decision. Like `setStatusList`, the new setter does not refresh anything itself. Rows already bound keep their old view type until the caller notifies the adapter of a data change, and I note this in the setter's javadoc.

Some comments become false or incomplete. The file header says the layout is picked by each item's `getType` value, so it should mention the fallback. The comment in `getItemType` has to describe the remap. The default-case comment in `onCreateItemViewHolder` should say that an out-of-range type only arrives there when no fallback is set. `convert` has no comment about the missing default, so none there needs changing.

A test should pin down four things. With no fallback, `getItemType` returns the raw value for 5 and for -1. With fallback 2, it returns 2 for 5 and for -1, but still 1 for an item of type 1. Passing 4 or -2 to the setter throws. Passing `NO_FALLBACK_TYPE` after setting 2 restores raw types.

@@ -2,7 +2,9 @@
  * Renders BorrowInfo entries in one of four row layouts, picked by each item's getType value. Each
  * row gets the common amount, product, period and date texts, and then the parts specific to its
  * layout. getItemType, onCreateItemViewHolder and convert all use the same type numbers 0 to 3, so
- * the three must change together. Type-0 rows build a step view from the list passed to
+ * the three must change together. An item whose type lies outside 0 to 3 keeps that raw type
+ * unless setUnknownTypeFallback names one of the four types to show it as, in which case
+ * getItemType reports that type instead. Type-0 rows build a step view from the list passed to
  * setStatusList, and that list must be set before those rows bind.
  */
 package com.telsarix.eloan.careloan.adapter;
@@ -34,6 +36,18 @@
      */
     private List<LoanStatus> statusList;
 
+    /**
+     * Value of the unknown-type fallback meaning that item types outside 0 to 3 are passed
+     * through unchanged.
+     */
+    public static final int NO_FALLBACK_TYPE = -1;
+
+    /**
+     * Row type used for items whose getType lies outside 0 to 3, or NO_FALLBACK_TYPE to keep
+     * their raw type.
+     */
+    private int unknownTypeFallback = NO_FALLBACK_TYPE;
+
     public BorrowAlreadyAdapter(List<BorrowInfo> data) {
         super(R.layout.item_borrow_already, data);
     }
@@ -42,11 +56,33 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Chooses the row type, 0 to 3, that items with a type outside 0 to 3 are shown as, so they
+     * get both the layout and the bound texts of that type. Pass NO_FALLBACK_TYPE to restore the
+     * default, where such items keep their own type. Rows already bound change only after the
+     * data is refreshed.
+     */
+    public void setUnknownTypeFallback(int fallbackType) {
+        if (fallbackType != NO_FALLBACK_TYPE && !isKnownType(fallbackType)) {
+            throw new IllegalArgumentException("fallbackType must be 0 to 3 or NO_FALLBACK_TYPE: " + fallbackType);
+        }
+        this.unknownTypeFallback = fallbackType;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
     @Override
     protected int getItemType(int position) {
-        // The type comes straight from the item. Types 1, 2 and 3 have their own layouts; 0 and
-        // any other value use the attention layout.
-        return getData().get(position).getType();
+        // The type comes from the item. Types 1, 2 and 3 have their own layouts and 0 uses the
+        // attention layout. Any other value is replaced by unknownTypeFallback when one is set;
+        // otherwise it is kept and also gets the attention layout.
+        int type = getData().get(position).getType();
+        if (!isKnownType(type) && unknownTypeFallback != NO_FALLBACK_TYPE) {
+            return unknownTypeFallback;
+        }
+        return type;
     }
 
     @Override
@@ -64,8 +100,9 @@
                 break;
             case 0:
             default:
-                // A type outside 0 to 3 gets this layout, but convert's switch has no default, so
-                // such a row only receives the common texts.
+                // A type outside 0 to 3 only arrives here when no fallback type is set. It gets
+                // this layout, but convert's switch has no default, so such a row only receives
+                // the common texts.
                 viewHolder = new RecyclerViewHolder(getItemView(R.layout.item_borrow_attention, parent));
                 break;
         }
